The crystal attack task always goes for the nearest suitable monster. If clicking it never turns into a fight, for example because the monster cannot be reached or the click is swallowed, the task picks the same monster on every run and clicks it again indefinitely. Meanwhile other monsters that would give shards are left alone.

A monster that is clicked but not engaged within a few ticks should be passed over for a while, so another target can be chosen. That memory should not carry over once the preparation phase ends or the task stops applying.

The target selection in execute is stateless apart from lastTargetTick. On every run it asks NPCs.getNearest for the closest live monster matching NpcFilterTables.monsterIds, filtered by room in the first rotation and widened to demi-bosses once the tier 3 staff is worn. When the chosen monster is within 10 tiles and the cooldown tracker allows it, the task calls npc.interact and returns true. Nothing records which monster was clicked or whether the click turned into a fight.

That is the gap. lastTargetTick is only set in the branch where the local player is already interacting and the mode is not FIRST_ROTATION_EXPLORE. It handles the good case, giving a freshly engaged target five ticks. In the bad case the player never starts interacting. The nearest monster stays the nearest, so the next run selects exactly the same NPC and clicks it again. A monster behind an obstacle, or one whose click is lost, stalls the task forever while a perfectly good target may stand a few tiles further away.

I want the task to remember the monster it last clicked, together with the tick of the first click. If that monster is engaged, the memory is cleared. If a fixed number of ticks pass without the player interacting with it, the monster goes on a short ignore list keyed by NPC index, with the tick at which it may be considered again. Every NPC lookup in execute then skips ignored monsters. The nearest-first ordering is untouched, so with nothing ignored the choices are identical to today.

I key the memory by NPC index instead of holding the NPC object, because the NPC wrappers returned by the lookups may be recreated between calls. An index is a plain int that compares cleanly. I also keep the pending-click tick separate from lastTargetTick. That field means "engaged at", and the five-tick gate rests on it, so reusing it for "clicked at" would change when the gate fires.

I considered reusing the cooldown tracker, since it already throttles clicks. It is injected and probably shared with other tasks, and it knows nothing about which monster was clicked. Putting per-target state into it would widen its job for one task's benefit. I also considered a counter of repeated clicks. Clicks are gated by the cooldown, so a click count says little about elapsed time. A tick deadline matches how the rest of execute measures time, through tickCount.

The bookkeeping runs once per execute, right after the active and preparing check. It first drops ignore entries whose expiry tick is no longer greater than the current tick. Then, if a pending index exists, it checks whether localPlayer.getInteracting() is an NPC with that index and clears the pending state if so. Otherwise, once tickCount minus the pending tick reaches the timeout, it moves the index onto the ignore list and clears the pending state. Running this before the early returns for an existing target or interaction means a successful engagement is noticed even when execute then returns early.

The pending state is set at the single place that clicks, inside the cooldown check. It is set only when the clicked index differs from the current pending index. Repeated clicks on the same monster must not push the deadline back, or the timeout could never expire while the cooldown keeps allowing clicks. The walking branch never counts, because moving towards a distant monster or using the teleport item is not a click on it.

The ignore check has to reach every lookup, or the task would fall back onto the blocked monster through another path. There are four. The demi-boss branch takes the nearest monster from the second id table, and it now also needs a non-ignored candidate. The first-rotation lookup restricted to the current room gets the same filter. So does the general lookup over both id tables, and so does the demi-boss fallback used with the tier 3 staff. If the ignored monster was the only one available, each lookup yields null and the existing null paths return false, just as when no monster is present.

When the context is not active, or not preparing, execute already returns false. At that point I also clear the pending state and the ignore list. NPC indices from an earlier run or phase say nothing about the next one, and a stale entry could otherwise hide a fresh monster that happens to reuse an index.

There are a few edge cases. A pending monster that despawns before the player engages it is ignored for the full duration, which is harmless because it is gone. If the game reuses its index for a new monster in that window, the new one is skipped until the entry expires, which costs at most the ignore duration. In FIRST_ROTATION_EXPLORE the task can re-click a monster it is already fighting. The bookkeeping clears pending on the next run because the player is interacting with it, so an engaged target is never ignored. If the cooldown blocks the click, nothing becomes pending, which is right, because nothing was sent.

Take a monster with index 412 that is clicked on tick 100 with no pending target. The task records index 412 and tick 100. On ticks 101 to 107 the player is still not interacting, and execute selects 412 again and may click it, as before. Today this continues indefinitely. With the new rules, on tick 108 the difference reaches the eight-tick timeout, so 412 is ignored until tick 158. From tick 108 on, the lookups return the next-nearest monster. At tick 158 the entry is no longer greater than the tick, so it is dropped and 412 becomes eligible again.

In the second case the click succeeds. The monster with index 97 is clicked on tick 200, and on tick 202 getInteracting returns that NPC. The pending state is cleared, nothing is ignored, and the existing lastTargetTick gate takes over as it does today outside the first rotation.

A test should pin down four things. A monster clicked but never engaged is skipped once the timeout passes, and becomes selectable again exactly when the expiry tick is reached. A monster engaged within the timeout is never ignored. Repeated clicks on the same monster do not extend its deadline. Leaving the preparing phase clears both the pending click and the ignore list.

The only new import is HashMap for the ignore map. The new constants sit beside the existing ZERO, ONE and TWO, and the helpers sit with the other private methods. Nothing public changes: the constructor signature, the task description and what execute returns for the no-player, inactive and no-target cases all stay the same.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -29,6 +30,9 @@
 public class CrystalAttackTask extends PhaseTask {
 	private final CooldownTracker cooldownTracker;
 	private int lastTargetTick; // tick on which a target was last engaged, 0 while none was
+	private int pendingTargetIndex; // index of the npc last clicked but not yet engaged, NO_TARGET while none is
+	private int pendingTargetTick; // tick on which the pending npc was first clicked
+	private final Map<Integer, Integer> ignoredTargets; // npc index -> tick from which it may be picked again
 
 	@Inject
 	public CrystalAttackTask(TaskContext context, CooldownTracker cooldownTracker) {
@@ -40,11 +44,19 @@
 
 		this.cooldownTracker = cooldownTracker;
 		lastTargetTick = ZERO;
+		pendingTargetIndex = NO_TARGET;
+		pendingTargetTick = ZERO;
+		ignoredTargets = new HashMap<>();
 	}
 
 	private static final int ZERO = (0x86 ^ 0x8F) & ~(0xAF ^ 0xA6);
 	private static final int ONE = " ".length();
 	private static final int TWO = "  ".length();
+	private static final int NO_TARGET = -1;
+	// ticks a clicked npc gets to become our interaction before it is passed over
+	private static final int ENGAGE_TIMEOUT_TICKS = 8;
+	// ticks a passed-over npc is skipped by the target lookups
+	private static final int IGNORE_DURATION_TICKS = 50;
 	private static String[] strings;
 
 	static {
@@ -104,8 +116,10 @@
 		}
 		final int tickCount = Static.getClient().getTickCount();
 		if (!isNonZero(this.context.isActive() ? 1 : 0) || isZero(this.context.isPreparing() ? 1 : 0)) {
-			return CrystalAttackTask.ZERO != 0;
-		}
+			this.forgetTargets();
+			return CrystalAttackTask.ZERO != 0;
+		}
+		this.updatePendingTarget(localPlayer, tickCount);
 		if (!isNull(this.context.getTarget()) && !isNull(localPlayer.getInteracting())) {
 			return CrystalAttackTask.ZERO != 0;
 		}
@@ -135,7 +149,8 @@
 				if (!ge(shardsNeeded, 80)) {
 					return CrystalAttackTask.ZERO != 0;
 				}
-				final NPC nearest = NPCs.getNearest(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ONE]));
+				final NPC nearest = NPCs.getNearest(candidate -> isZero(this.isIgnored(candidate) ? 1 : 0)
+						&& isNonZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ONE]).test(candidate) ? 1 : 0));
 				if (isNull(nearest) || gt(nearest.distanceTo(localPlayer), 18)) {
 					return CrystalAttackTask.ZERO != 0;
 				}
@@ -148,12 +163,20 @@
 			return CrystalAttackTask.ZERO != 0;
 		}
 		if (isNull(npc) && same(this.context.getMode(), ExploreMode.FIRST_ROTATION_EXPLORE)) {
-			npc = NPCs.getNearest(candidate -> isZero(candidate.isDead() ? 1 : 0) && isNonZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ZERO]).test(candidate) ? 1 : 0) && (isNull(targetRoom) || isNonZero(targetRoom.containsPoint(candidate.getWorldLocation()) ? 1 : 0)));
+			npc = NPCs.getNearest(candidate -> isZero(candidate.isDead() ? 1 : 0)
+					&& isZero(this.isIgnored(candidate) ? 1 : 0)
+					&& isNonZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ZERO]).test(candidate) ? 1 : 0)
+					&& (isNull(targetRoom) || isNonZero(targetRoom.containsPoint(candidate.getWorldLocation()) ? 1 : 0)));
 		}
 		if (isNull(npc) && includeResourceNpcs) {
-			npc = NPCs.getNearest(candidate -> isZero(candidate.isDead() ? 1 : 0) && (!isZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ONE]).test(candidate) ? 1 : 0) || isNonZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ZERO]).test(candidate) ? 1 : 0)));
+			npc = NPCs.getNearest(candidate -> isZero(candidate.isDead() ? 1 : 0)
+					&& isZero(this.isIgnored(candidate) ? 1 : 0)
+					&& (!isZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ONE]).test(candidate) ? 1 : 0)
+					|| isNonZero(Predicates.ids(NpcFilterTables.monsterIds[CrystalAttackTask.ZERO]).test(candidate) ? 1 : 0)));
 			if (isNull(npc) && isNonZero(Equipment.contains(GauntletResource.TIER_3_STAFF.getItemId()) ? 1 : 0)) {
-				npc = NPCs.getNearest(candidate -> isZero(candidate.isDead() ? 1 : 0) && isNonZero(Arrays.stream(DemiBoss.values()).anyMatch(demiBoss -> demiBoss.matches(candidate)) ? 1 : 0));
+				npc = NPCs.getNearest(candidate -> isZero(candidate.isDead() ? 1 : 0)
+						&& isZero(this.isIgnored(candidate) ? 1 : 0)
+						&& isNonZero(Arrays.stream(DemiBoss.values()).anyMatch(demiBoss -> demiBoss.matches(candidate)) ? 1 : 0));
 			}
 		}
 		if (isNull(npc)) {
@@ -180,8 +203,39 @@
 		}
 		if (isZero(this.cooldownTracker.isOnCooldown() ? 1 : 0)) {
 			npc.interact(CrystalAttackTask.strings[CrystalAttackTask.ONE]);
+			// only the first click on a npc starts its engage timeout, repeated clicks keep it
+			if (npc.getIndex() != this.pendingTargetIndex) {
+				this.pendingTargetIndex = npc.getIndex();
+				this.pendingTargetTick = tickCount;
+			}
 		}
 		return CrystalAttackTask.ONE != 0;
+	}
+
+	private boolean isIgnored(final NPC npc) {
+		return this.ignoredTargets.containsKey(npc.getIndex());
+	}
+
+	private void forgetTargets() {
+		this.pendingTargetIndex = CrystalAttackTask.NO_TARGET;
+		this.pendingTargetTick = CrystalAttackTask.ZERO;
+		this.ignoredTargets.clear();
+	}
+
+	// clears the pending npc once it is engaged, or passes it over once it was not engaged in time
+	private void updatePendingTarget(final Player localPlayer, final int tickCount) {
+		this.ignoredTargets.values().removeIf(until -> !gt(until, tickCount));
+		if (isNegative(this.pendingTargetIndex)) {
+			return;
+		}
+		if (localPlayer.getInteracting() instanceof NPC && ((NPC) localPlayer.getInteracting()).getIndex() == this.pendingTargetIndex) {
+			this.pendingTargetIndex = CrystalAttackTask.NO_TARGET;
+			return;
+		}
+		if (ge(tickCount - this.pendingTargetTick, CrystalAttackTask.ENGAGE_TIMEOUT_TICKS)) {
+			this.ignoredTargets.put(this.pendingTargetIndex, tickCount + CrystalAttackTask.IGNORE_DURATION_TICKS);
+			this.pendingTargetIndex = CrystalAttackTask.NO_TARGET;
+		}
 	}
 
 	private static String decrypt(String s, final String s2) {
